The remark suggestions on the member screen only work one way. Tapping a suggested name fills the remark field, but nothing in the list shows which name is in use, and the only way to undo the choice is to delete the text by hand. Please show which suggestion the remark field currently holds, including when the field already has text as the screen opens and when the user types or edits it. Tapping the suggestion in use should empty the field. Tapping any other suggestion should fill it in as it does today.

The suggestion list is an anonymous BaseQuickAdapter that puts each name into tv_name and, on a tap, calls binding.etRemark.setText(item). That is all it does. It holds no idea of a current choice, so every row is drawn alike whatever the field contains, and each tap writes the row's name unconditionally. The missing mark and the missing undo have the same cause: information flows from the list to the field and never back.

The first decision is where the truth about the choice lives. One option is to remember the last tapped row and draw that one as chosen. It is simple, but it goes wrong as soon as the user edits the field: tap a name, add two characters, and the row would still claim to be in use. The field's text is what the user sees and means, so I derive the mark from the text each time it changes instead of recording taps.

That calls for a listener on etRemark. A TextWatcher fits, because it fires for typing and also for setText, which is how a tapped suggestion arrives. A tap therefore needs no separate step to update the mark: it changes the text, and the text change updates the list. Only afterTextChanged has work to do; the other two callbacks stay empty apart from a short comment.

The adapter now needs a small state and a method to receive the remark, and an anonymous object held through the type BaseQuickAdapter<String, BaseViewHolder> gives the activity no way to call such a method. I turn it into a nested class, RemarkAdapter, beside PersonPermissionAdapter, and narrow the private remarkAdapter property to that type. Since the property is private, no other file can depend on its declared type.

RemarkAdapter takes the names and a callback for taps. It does not touch the binding, so it stays a plain nested class and the decision about what a tap does to the field remains with the activity, in pickRemark. The method showRemark trims the text it is given, looks for an equal name in its own data, and stores that name in usedRemark, or null when nothing matches. Searching the adapter's own data matters because those are the rows on screen.

Take a list that contains "Mom" and "Dad", with an empty field. Under the present lines, tapping "Mom" sets the field to "Mom" and leaves both rows looking the same; tapping "Mom" again sets "Mom" once more, so nothing visible happens. Under the new lines the first tap sets "Mom", the watcher passes it on, usedRemark becomes "Mom" and its row is marked. The second tap finds usedRemark equal to the name and sets the empty string, after which usedRemark is null and no row is marked.

Now take typing. With "Mom" in the field the user adds an s. At present the list does not react to that at all. With the change, "Moms" matches no name, usedRemark turns null and the mark disappears; deleting the s brings it back. Tapping "Dad" while "Mom" is in use simply replaces the text, exactly as it does now, and the mark moves with it.

Trimming is a deliberate choice for the comparison only. A keyboard that leaves a trailing space after a completed word would otherwise make "Mom " look like the user's own wording, and a tap on the row would fill the field rather than empty it. The text in the field itself is never altered by the comparison, so whatever is read from it later is still what the user typed. The match stays case sensitive, since "mom" is different wording from the suggested name.

The opening state needs its own step. The field probably already carries a remark when an existing member is opened, and the watcher may well be attached after that text has been set, in which case it never hears about it. So initRemarkList passes the field's current text to showRemark straight after building the adapter. If the order is the other way round and the watcher fires before the adapter exists, the safe call on remarkAdapter does nothing and the later explicit call catches up. Either order ends in the same place.

For the look of the marked row I want something that does not require a new drawable or a layout change. Setting isSelected on the item view gives the platform the state, which also lets accessibility services report it, but whether item_remark has a selector reacting to it still has to be checked. I therefore also make the name bold through paintFlags on tv_name. The setter lays the text out again when the flags change, and it leaves the typeface chosen by the layout alone, which assigning a new typeface could disturb.

Rows are recycled, so convert has to set both outcomes every time. A row that is not in use gets isSelected false and the bold flag taken off; without that, a view that once showed the marked name could carry its bold text over to another one. That is why the flag expression has two branches and not just a conditional that switches it on.

Redrawing on every keystroke would be wasteful, and mostly pointless because most keystrokes do not change which suggestion matches. showRemark returns early when the match equals the stored one, so typing free wording does not touch the list. When the match does change I use notifyDataSetChanged, as initRemarkList does on repeat calls. Working out two row positions for targeted updates would save very little for a short list of names and would bring in change animations nobody asked for.

The screen is started with type 1 from both FamilyDetailAc and MineFragment, and with type 2 from the same two places; start and its arguments are untouched, so those calls go on as they are. Apart from the mark, the one behaviour that differs for someone using the screen is the repeated tap: a name already in the field is now cleared, not written again. An empty field is something the user can already produce by deleting the text, so it is no new kind of remark to deal with.

A test should pin down the tap pair first: one tap fills the field and sets usedRemark, a second empties the field and resets it to null. Next come typed text that equals a name, with and without a trailing space, and text that merely starts with one, which must not match. A screen opened with a remark already present should show its mark before any input. Finally, switching from one name to another should leave exactly one row selected and bold, which covers the resetting branch in convert.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,9 +66,10 @@
 
     val viewModel by lazy { ViewModelProvider(this).get(PersonInviteAcViewModel::class.java) }
     /**
-     * Built once by initRemarkList; later calls only refresh it.
-     */
-    private var remarkAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+     * Built once by initRemarkList; later calls only refresh it. The watcher on etRemark tells it
+     * which suggestion is in use.
+     */
+    private var remarkAdapter: RemarkAdapter? = null
     /**
      * Each call to showDeleteDialog replaces this with a new dialog.
      */
@@ -205,15 +210,12 @@
             remarkAdapter?.notifyDataSetChanged()
             return
         }
-        remarkAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_remark, viewModel.relationNames.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tv_name, item)
-                holder.itemView.clickWithTrigger {
-                    // Tapping a suggested name copies it into the remark field.
-                    binding.etRemark.setText(item)
-                }
-            }
-        }
+        remarkAdapter = RemarkAdapter(viewModel.relationNames.toMutableList()) { name ->
+            pickRemark(name)
+        }
+        // The field can already hold a remark at this point, so its suggestion is marked from the
+        // start.
+        remarkAdapter?.showRemark(binding.etRemark.text.toString())
         binding.recyclerViewRemark.adapter = remarkAdapter
         with(binding.recyclerViewRemark) {
             layoutManager = GridLayoutManager(this@PersonInviteAc, 4)
@@ -223,6 +225,19 @@
         }
     }
 
+
+    /**
+     * 点击推荐备注
+     */
+    private fun pickRemark(name: String) {
+        // Tapping a suggested name copies it into the remark field; tapping the one in use empties
+        // the field. The watcher on etRemark then moves or removes the mark.
+        if (remarkAdapter?.usedRemark == name) {
+            binding.etRemark.setText("")
+        } else {
+            binding.etRemark.setText(name)
+        }
+    }
 
     fun initPermissionList() {
         // The adapter gets permissionList itself, so its isSelected changes are what
@@ -347,6 +362,22 @@
         binding.btnBottom.clickWithTrigger {
             handleButtonAction(it.text.trim().toString())
         }
+        //备注变化时更新推荐备注的选中状态
+        binding.etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for typed text and for setText alike, so taps on suggestions end up here
+                // too.
+                remarkAdapter?.showRemark(s?.toString().orEmpty())
+            }
+        })
         //更新成员信息
         binding.btnSave.clickWithTrigger {
             var phone = ""
@@ -383,6 +414,47 @@
         }
     }
 
+
+    /**
+     * Renders the suggested remarks and marks the one that the remark field holds. Taps are only
+     * reported through onPick; the mark follows the text passed to showRemark.
+     */
+    class RemarkAdapter(names: MutableList<String>, private val onPick: (String) -> Unit) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_remark, names) {
+
+        /**
+         * The suggestion in use, or null when the remark matches none of them.
+         */
+        var usedRemark: String? = null
+            private set
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun showRemark(remark: String) {
+            // Spaces around the remark are ignored for the comparison only.
+            val text = remark.trim()
+            val used = data.firstOrNull { it == text }
+            // Most keystrokes do not change the match, so the list is left alone then.
+            if (used == usedRemark) return
+            usedRemark = used
+            notifyDataSetChanged()
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            val isUsed = item == usedRemark
+            holder.setText(R.id.tv_name, item)
+            holder.itemView.isSelected = isUsed
+            // Rows are recycled, so the bold flag is taken off as well as put on.
+            val tvName = holder.getView<TextView>(R.id.tv_name)
+            tvName.paintFlags = if (isUsed) {
+                tvName.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                tvName.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            holder.itemView.clickWithTrigger {
+                onPick(item)
+            }
+        }
+    }
 
     /**
      * Renders permissionList as a single-choice list that writes selection straight into the
